The decoder tests only ever place the shared device record at offset 0 and always with four empty strings. As a result, two things are never checked: that the 00200 and 00100 state decoders find their state fields after a record of variable length, and that they honour a nonzero start offset. A decoder that assumed a fixed 27-byte record, or that ignored its offset argument, would still pass. I want the tests to cover records written at an arbitrary start and with real strings, and to check the same readings and end offsets in those layouts.

Today the `record` helper always writes the account at byte 0 and starts the strings at 23. Every state test calls it with four empty strings. That gives a 27-byte record, so the air-quality state always begins at 27 and the fresh-air state always begins at 27 too. The one test that passes real strings, `deviceRecordReadsFieldsAndLengthPrefixedStrings`, only exercises the record decoder. It does so at offset 0.

This leaves a real hole. The 00200 state test expects 55, and the 00100 state test expects `at + 78` and `at + 83`, where `at` is 27. Those numbers come out the same whether the decoder follows the length bytes or simply skips a fixed 27 bytes. The same holds for the offset argument: every state call passes 0. The fresh-air push tests do pass 20, but pushes have no record in front of them. So nothing checks that a state decoder adds its offset when it reads the record and the fields that follow it.

To test either case, the record has to be written somewhere other than 0. So the core of the change is a start offset for `record`. I am adding an overload `record(byte[] b, int from, String... strings)` that writes the account at `from`, model and struct at `from + 16` and `from + 18`, and the three state bytes from `from + 20`. The strings begin at `from + 23`. It returns the absolute offset after the last string. The existing two-argument form delegates with `from` set to 0, so every current call site stays byte-for-byte the same. I am rewriting the layout comment so it describes offsets relative to `from`. It should say that four empty strings end at `from + 27`, because the old wording tied the 27 to the body start.

Overload resolution is safe. Calls like `record(b, "", "", "", "")` cannot match the `int` parameter, because the second argument is a String. Calls like `record(b, 9, "Lobby", ...)` cannot match the String varargs form. Both stay unambiguous.

I could give each new test its own copy of the state-byte writes. That would duplicate eight state-byte writes and the eight or nine matching assertions for each decoder, and the copies would drift apart. Instead I am moving the existing writes into `airQualityState(b, at)` and `freshAirState(b, at)`, and the existing checks into `assertAirQualityState(d)` and `assertFreshAirState(d)`. The original tests then call these helpers with the same `at` and the same bean. They still check exactly the same values, including the signed -55 temperature and the zero byte that must read as strainer-warning switch 2. No assertion is dropped or loosened. They just live in one place. The comments that explain the tenths and hundredths move along with the writes.

The fresh-air helper writes all 83 bytes that V21 reads, including the heating tag at `at + 82`. Its assertion helper covers only the V20 fields: sampling and upload times, fresh-air temperature, inside PM2.5, CO2, power switch, strainer-warning switch and fan level limit. That lets the same helper run after both the V20 and the V21 call. The heating tag is still asserted separately after V21, as it is now.

For the record decoder itself, the new test starts the record at 12. It fills bytes 0 to 11 with 'X' so that reading from the wrong place would corrupt the 16-character account rather than quietly match. With "Lobby", "", "Dock 3" and "lobby01", the strings take 6 + 1 + 7 + 8 = 22 bytes after byte 23 of the record. So the helper returns 12 + 45 = 57, and the decoder called with offset 12 must return 57 as well. I assert the helper's value against `from + 45` first, so a mistake in the fixture cannot hide behind a matching mistake in the decoder. Then I repeat the full field check from the offset-0 test: account, model 10010, struct 200, the three state bytes 1, 2 and 3, and the alias, address and owner account.

For the air-quality state, the new test starts the record at 9 with the same four strings. The record ends at 9 + 45 = 54, and the 28 state bytes run to 82, so the body is exactly 82 bytes. Under the current tests a call on such a body has no counterpart at all. The only comparable call is at offset 0 on 55 bytes, returning 55. Under the new test, `byteToDeviceA8ForStateV20(packet(b), d, 9)` has to return 82, which is `b.length`. The readings have to match what `assertAirQualityState` expects: sampling time `SAMPLED * 1000`, upload time `UPLOADED * 1000`, -5.5, 55, state 2, 88, 980, 6 and 9. If the decoder assumed a 27-byte record, it would read the temperature from inside "Dock 3" and fail. I also check the account, alias and owner account on the bean. The offset-0 test shows the state decoder reads the record before the state, since its 55 includes the record's 27 bytes.

The length checks need care. The existing short-body case expects -1 for 40 bytes against a need of 55. I do not know whether the decoder compares against a fixed 55, against `offset + 55`, or against the record's real end. A body of exactly `from + 45 + 28` bytes satisfies all three. It is at least 55, and it is exactly what a string-aware, offset-aware decoder needs. So the new test does not depend on which form the check takes, and it still pins the return value to the body's end.

The fresh-air case follows the same pattern with the record at 5. The record ends at 50. V20 reads 78 state bytes and must return 128. V21 reads five more and must return 133, which is `from + 45 + 83` and the length of the body. After each call, `assertFreshAirState` runs, and after V21 the heating tag must read 1. I am deliberately not asserting the alias on `Device00100InfoBean`. The only getters I can rely on for that bean are the state ones the existing tests already use.

Running the fresh-air assertions after V21 as well as after V20 also pins down something the current test only half covers: that the wider V21 read leaves the V20 fields as decoded. Today only the sampling time is rechecked after V21.

The push tests and the copy test are left alone. The pushes already run at offset 20 and carry no record, and `copy` has nothing to do with layout. The null-bean and short-body cases for the state decoders also stay exactly where they are, with their -2 and -1 expectations. I considered adding offset variants of those failure codes. I am leaving them out, because the exact form of the length comparison is not something these tests have established, and asserting -1 for a particular offset-shifted body would be a guess.

New helpers go next to the tests that use them, and the new tests sit directly after the test they generalise. Names follow the file's descriptive style, and the comments explain the offsets in the same way the existing ones do. `java.util.Arrays` is already used fully qualified in the push test, so the fill uses it the same way and needs no new import.

@@ -48,17 +48,23 @@
 
 	/** The shared device record: account, model, struct, three state bytes and four strings. */
 	private static int record(byte[] b, String... strings) {
-		// Layout: the 16-byte ASCII account at 0, model 10010 at 16–17, struct 200 at 18–19, and
-		// three state bytes at 20–22. From 23, each string is one length byte followed by its
-		// UTF-8 bytes. The return value is the offset after the last string, so four empty strings
-		// end at 27. A string over 255 bytes would wrap its length byte.
-		System.arraycopy(ACCOUNT.getBytes(StandardCharsets.US_ASCII), 0, b, 0, 16);
-		put(b, 16, 10010, 2);
-		put(b, 18, 200, 2);
-		b[20] = 1;
-		b[21] = 2;
-		b[22] = 3;
-		int at = 23;
+		return record(b, 0, strings);
+	}
+
+	/** The shared device record, written from the given offset instead of from 0. */
+	private static int record(byte[] b, int from, String... strings) {
+		// Layout, relative to from: the 16-byte ASCII account at 0, model 10010 at 16–17, struct
+		// 200 at 18–19, and three state bytes at 20–22. From 23, each string is one length byte
+		// followed by its UTF-8 bytes. The return value is the absolute offset after the last
+		// string, so four empty strings end at from + 27. A string over 255 bytes would wrap its
+		// length byte.
+		System.arraycopy(ACCOUNT.getBytes(StandardCharsets.US_ASCII), 0, b, from, 16);
+		put(b, from + 16, 10010, 2);
+		put(b, from + 18, 200, 2);
+		b[from + 20] = 1;
+		b[from + 21] = 2;
+		b[from + 22] = 3;
+		int at = from + 23;
 		for (String s : strings) {
 			byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 			b[at++] = (byte) bytes.length;
@@ -94,11 +100,31 @@
 	}
 
 	@Test
-	public void airQualityStateFollowsTheRecord() {
-		// 55 bytes hold the 27-byte record and 28 bytes of state. Positions are given relative to
-		// the record's end.
-		byte[] b = new byte[55];
-		int at = record(b, "", "", "", "");
+	public void deviceRecordReadsFromAStartOffset() throws Exception {
+		// A record need not start at 0. The bytes before it are filled with 'X' so that reading
+		// from the wrong place would show in the account.
+		int from = 12;
+		byte[] b = new byte[from + 60];
+		java.util.Arrays.fill(b, 0, from, (byte) 'X');
+		int end = record(b, from, "Lobby", "", "Dock 3", "lobby01");
+		Device00200InfoBean d = new Device00200InfoBean();
+
+		// The returned offset counts from the start of the body, not from the record.
+		assertEquals(from + 45, end);
+		assertEquals(end, AndroidDataLogic.byteToDeviceForStateOverV20(packet(b), d, from));
+		assertEquals(ACCOUNT, d.getProductInfo_Account());
+		assertEquals(10010, (int) d.getProductModel_StorageNumber());
+		assertEquals(200, (int) d.getProductStruct_StorageNumber());
+		assertEquals(1, (int) d.getDeviceStatus_OnLineState());
+		assertEquals(2, d.getUserProduct_PossessorTag());
+		assertEquals(3, d.getUserProduct_MsgReceiveModel());
+		assertEquals("Lobby", d.getProductInfo_Alias());
+		assertEquals("Dock 3", d.getDeviceStatus_Address());
+		assertEquals("lobby01", d.getOwn_UserInfo_Account());
+	}
+
+	/** The 28 bytes of 00200 state that follow the record, written from the record's end. */
+	private static void airQualityState(byte[] b, int at) {
 		put(b, at, SAMPLED, 4);
 		// The temperature is in tenths and signed, so -55 reads as -5.5. The humidity is in
 		// hundredths, so 5500 reads as 55.
@@ -109,10 +135,10 @@
 		put(b, at + 15, 980, 2);
 		b[at + 21] = 6;
 		b[at + 27] = 9;
-		Device00200InfoBean d = new Device00200InfoBean();
-
-		// On success the end offset comes back, 55 here.
-		assertEquals(55, AndroidD00200DataLogic.byteToDeviceA8ForStateV20(packet(b), d, 0));
+	}
+
+	/** The readings that airQualityState writes, as the decoder should give them back. */
+	private static void assertAirQualityState(Device00200InfoBean d) {
 		assertEquals(SAMPLED * 1000, d.getProductState_SamplingTime().getTime());
 		assertEquals(UPLOADED * 1000, d.getProductState_UploadingTime().getTime());
 		assertEquals(-5.5, d.getProductState_Temperature(), 0);
@@ -122,10 +148,43 @@
 		assertEquals(980, (int) d.getProductState_CO2());
 		assertEquals(6, (int) d.getProductState_VOC());
 		assertEquals(9, (int) d.getProductState_Smog());
+	}
+
+	@Test
+	public void airQualityStateFollowsTheRecord() {
+		// 55 bytes hold the 27-byte record and 28 bytes of state. Positions are given relative to
+		// the record's end.
+		byte[] b = new byte[55];
+		int at = record(b, "", "", "", "");
+		airQualityState(b, at);
+		Device00200InfoBean d = new Device00200InfoBean();
+
+		// On success the end offset comes back, 55 here.
+		assertEquals(55, AndroidD00200DataLogic.byteToDeviceA8ForStateV20(packet(b), d, 0));
+		assertAirQualityState(d);
 
 		// A null bean gives -2, and a 40-byte body, shorter than the 55 bytes needed, gives -1.
 		assertEquals(-2, AndroidD00200DataLogic.byteToDeviceA8ForStateV20(packet(b), null, 0));
 		assertEquals(-1, AndroidD00200DataLogic.byteToDeviceA8ForStateV20(packet(new byte[40]), d, 0));
+	}
+
+	@Test
+	public void airQualityStateFollowsStringsAndAStartOffset() {
+		// Non-empty strings push the state back: the record now ends 45 bytes after its start
+		// rather than 27. Starting the record at 9 moves it 9 further, so the state runs from 54
+		// to 82 and the body is 82 bytes long.
+		int from = 9;
+		byte[] b = new byte[from + 45 + 28];
+		int at = record(b, from, "Lobby", "", "Dock 3", "lobby01");
+		airQualityState(b, at);
+		Device00200InfoBean d = new Device00200InfoBean();
+
+		assertEquals(from + 45, at);
+		assertEquals(b.length, AndroidD00200DataLogic.byteToDeviceA8ForStateV20(packet(b), d, from));
+		assertEquals(ACCOUNT, d.getProductInfo_Account());
+		assertEquals("Lobby", d.getProductInfo_Alias());
+		assertEquals("lobby01", d.getOwn_UserInfo_Account());
+		assertAirQualityState(d);
 	}
 
 	@Test
@@ -189,6 +248,29 @@
 		// reads.
 		byte[] b = new byte[27 + 78 + 5];
 		int at = record(b, "", "", "", "");
+		freshAirState(b, at);
+		Device00100InfoBean d = new Device00100InfoBean();
+
+		// V20 stops after its 78 state bytes. V21 reads five more, and takes the heating tag from
+		// +82, ending exactly at the body's 110 bytes.
+		assertEquals(at + 78, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV20(
+				packet(b), d, 0));
+		assertFreshAirState(d);
+
+		assertEquals(at + 83, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV21(
+				packet(b), d, 0));
+		assertEquals(1, d.getProductState_HeatingTag());
+		assertEquals(SAMPLED * 1000, d.getProductState_SamplingTime().getTime());
+
+		// A null bean gives -2, and a 100-byte body is too short for V21's 110, so it gives -1.
+		assertEquals(-2, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV20(
+				packet(b), null, 0));
+		assertEquals(-1, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV21(
+				packet(new byte[100]), d, 0));
+	}
+
+	/** The 83 bytes of 00100 state that V21 reads after the record. V20 reads the first 78. */
+	private static void freshAirState(byte[] b, int at) {
 		put(b, at, SAMPLED, 4);
 		// The fresh-air temperature is in tenths, so -100 reads as -10.0.
 		put(b, at + 4, -100, 2);
@@ -199,12 +281,10 @@
 		b[at + 66] = 0;
 		b[at + 77] = 3;
 		b[at + 82] = 1;
-		Device00100InfoBean d = new Device00100InfoBean();
-
-		// V20 stops after its 78 state bytes. V21 reads five more, and takes the heating tag from
-		// +82, ending exactly at the body's 110 bytes.
-		assertEquals(at + 78, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV20(
-				packet(b), d, 0));
+	}
+
+	/** The V20 readings that freshAirState writes, as the decoder should give them back. */
+	private static void assertFreshAirState(Device00100InfoBean d) {
 		assertEquals(SAMPLED * 1000, d.getProductState_SamplingTime().getTime());
 		assertEquals(UPLOADED * 1000, d.getProductState_UploadingTime().getTime());
 		assertEquals(-10.0, d.getProductState_FreshAirTempe(), 0);
@@ -213,17 +293,28 @@
 		assertEquals(1, d.getProductState_PowerSwitch());
 		assertEquals(2, d.getProductState_StrainerWarnSwitch());
 		assertEquals(3, d.getProductState_ExhaustAirSetFanLeveLimitLown());
-
-		assertEquals(at + 83, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV21(
-				packet(b), d, 0));
+	}
+
+	@Test
+	public void freshAirStateFollowsStringsAndAStartOffset() {
+		// As for the air-quality state, the strings end the record 45 bytes after its start, and
+		// the record starts at 5, so the state runs from 50. V20 stops at 128, and V21 at 133,
+		// which is the body's end.
+		int from = 5;
+		byte[] b = new byte[from + 45 + 83];
+		int at = record(b, from, "Lobby", "", "Dock 3", "lobby01");
+		freshAirState(b, at);
+		Device00100InfoBean d = new Device00100InfoBean();
+
+		assertEquals(from + 45, at);
+		assertEquals(at + 78, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV20(
+				packet(b), d, from));
+		assertFreshAirState(d);
+
+		assertEquals(b.length, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV21(
+				packet(b), d, from));
 		assertEquals(1, d.getProductState_HeatingTag());
-		assertEquals(SAMPLED * 1000, d.getProductState_SamplingTime().getTime());
-
-		// A null bean gives -2, and a 100-byte body is too short for V21's 110, so it gives -1.
-		assertEquals(-2, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV20(
-				packet(b), null, 0));
-		assertEquals(-1, com.qualetix.device.dv00100.AndroidDataLogic.byteToDeviceFreshAirForStateV21(
-				packet(new byte[100]), d, 0));
+		assertFreshAirState(d);
 	}
 
 	@Test
